The requested-items list crashes on items the adapter does not expect. An item whose view type is anything other than 1 or 2 gets no holder at all. Any null entry in the list also brings the screen down: binding reads its view type without checking it, and a null entry's type is taken from its position. The binding code already treats every non-null item that is not type 2 as a requested row. Every entry should render: such items as full rows, and null entries and type-2 items as empty placeholders. The list should never crash on them.

Today the adapter decides row shape in three places that disagree with each other. getItemViewType returns the item's own getViewType(), or the position itself when the entry is null. onCreateViewHolder only knows two answers. Type 1 inflates feed_rrr_inf into a CustomViewHolder, and type 2 wraps a bare View in an anonymous holder. Type 0 breaks out of the switch, and every other type falls through to return null. onBindViewHolder then asks feedItem.getViewType() != 2, with the comment "every view type except 2 is bound as a requested item". It casts the holder to CustomViewHolder for everything that passes.

So binding believes any non-2 type is a full row, but creation only builds one for exactly 1. An item of type 0 or type 5 gets a null holder, which RecyclerView rejects outright.

Null entries are worse. getItemViewType's fallback to the position is described in its own comment as giving position 2 the placeholder and position 1 a full row. That comment is accurate, but it never matters for binding. onBindViewHolder fetches feedItem and immediately calls feedItem.getViewType(), so any null entry throws a NullPointerException at bind time, whatever holder it got. A null at position 3 or beyond never even reaches binding, because its type is 3 or more and creation returns null. The fallback only produces a working outcome by accident of the position, and even then binding throws.

Take a concrete list of three entries: an item of type 1, then null, then an item of type 0. Under the present lines, position 0 gets type 1 and a full row, and binds fine. Position 1 gets type 1 from the position fallback, so a CustomViewHolder is inflated. Binding then dereferences the null feedItem and crashes. Position 2 reports type 0, onCreateViewHolder returns null, and RecyclerView throws. That three-entry list cannot be shown at all.

What I want is one rule that all three methods follow. getItemViewType reduces every entry to one of two row kinds. A null entry, or an item whose getViewType() is 2, becomes the placeholder kind. Every other item becomes the full-row kind. This is exactly how binding already classifies items, so it codifies the existing intent rather than inventing a new one.

I give the two kinds names as constants next to the list field: the full row as 1 and the placeholder as 2. Their numeric values match what onCreateViewHolder already used, so type-1 and type-2 items report the same type as before. The constants stay package-level and carry no persisted meaning. The values only flow between getItemViewType and onCreateViewHolder inside the adapter, so no stored data or server contract depends on them.

onCreateViewHolder then becomes a simple branch. The full-row kind inflates feed_rrr_inf exactly as today. Anything else gets the placeholder, so the method can no longer return null.

I considered keeping the switch and adding more cases, for example mapping case 0 to the row. That only fixes the type I happen to know about today. Any new type a FeedItem producer starts emitting would crash again. The bug is that creation and binding classify independently. Normalising in getItemViewType makes creation only ever see two values, while still staying safe for an unexpected value. A value can slip through without getItemViewType, for instance via a shared RecycledViewPool. That is probably not set up here, but it costs nothing to be safe.

The placeholder itself stays a bare View(mContext), as it is today. I do not change its size or layout params, so type-2 rows look the same as before. I replace the anonymous RecyclerView.ViewHolder subclass with a small named static nested holder, because onCreateViewHolder now creates it for every type other than the full-row kind. A named class also gives binding something clear to exclude. It holds no fields and is never bound.

On the binding side, I stop deciding by getViewType() and decide by what was actually created. The guard becomes feedItem != null && holder instanceof CustomViewHolder. Even if the list is mutated between layout and bind without a notify call, the adapter then neither casts a placeholder nor dereferences a null item.

Inside that block I cast once into a final local, rowHolder, and use it everywhere the code currently repeats ((CustomViewHolder) holder). That covers the collec line, the title text and click listener, the actionButton visibility and listener, and the feedImageView calls in both branches of the "null" check. This touches a fair number of lines, but each one keeps exactly the same call. It only stops re-casting a holder that might not be a CustomViewHolder.

The comment above the condition changes from "every view type except 2" to saying that only full-row holders are bound and placeholders are left empty. The getItemViewType comment about position 2 and position 1 becomes false and is rewritten to describe the two-kind mapping.

Behaviour for well-formed lists stays the same. A list of items with types 1 and 2 produces the same holders, the same title text from getProfilePic(), and the same share-page intents from both the title and actionButton. The image shows or hides on the same getImge() "null" test. ss is still replaced on every full-row bind, and hashMapTest is still consulted the same way. feedItem1 is fetched exactly as before; I leave it alone.

Redo the earlier example with the new lines: type-1 item, then null, then type-0 item. Position 0 is the full row, bound as before. Position 1 reports the placeholder kind, gets an empty holder, and binding returns without doing anything. Position 2 reports the full-row kind, gets an inflated row, and is bound with its title, share listeners and image, which is what the existing binding comment always promised for non-2 types.

A second example: an item of type 5 alone. Today it crashes in onCreateViewHolder; now it becomes a full row. A type-2 item alone keeps its empty holder, and binding skips it as before.

Some things are deliberately left as they are. The collec button is never looked up in CustomViewHolder, so the hashMapTest branch would still dereference null if that map were ever populated. That is a separate problem from row typing, and nothing in the adapter writes to the map today. getItemCount still treats a null list as zero rows. getItemViewType is only called for positions below that count, so it never sees a null list.

A test should pin down the mapping. Null and type 2 give the placeholder, while 0, 1 and an arbitrary other type give the full row. onCreateViewHolder must never return null, for either constant or for an unexpected int. Binding a placeholder holder, or a position whose entry is null, must return without touching any row view.

@@ -49,6 +49,15 @@
      * button.
      */
     HashMap<Integer, Integer> hashMapTest = new HashMap<Integer, Integer>();
+    /**
+     * Full feed_rrr_inf row, used for every non-null item whose view type is not
+     * TYPE_PLACEHOLDER.
+     */
+    static final int TYPE_REQUESTED = 1;
+    /**
+     * Empty row, used for items of view type 2 and for null entries.
+     */
+    static final int TYPE_PLACEHOLDER = 2;
     private List<FeedItem> feedItemList;
     Uri outputFileUri;
     ProgressDialog progress;
@@ -75,33 +84,26 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 gets a row and type 2 an empty holder, which binding skips. Every other type
-        // returns null, which RecyclerView rejects.
-        switch (viewType) {
-            case 0:
-                break;
-            case 1:
-
-                View rowView = LayoutInflater.from(mContext).inflate(R.layout.feed_rrr_inf, parent, false);
-                return new CustomViewHolder(rowView);
-            case 2:
-                return new RecyclerView.ViewHolder(new View(mContext)) {
-                };
-        }
-        return null;
-    }
-
-    /**
-     * A null entry falls back to its position as the type, so position 2 would get the placeholder
-     * and position 1 a full row.
+        // getItemViewType only hands out the two known types, but any other value still gets the
+        // empty holder so that RecyclerView never receives null.
+        if (viewType == TYPE_REQUESTED) {
+            View rowView = LayoutInflater.from(mContext).inflate(R.layout.feed_rrr_inf, parent, false);
+            return new CustomViewHolder(rowView);
+        }
+        return new PlaceholderViewHolder(new View(mContext));
+    }
+
+    /**
+     * Reduces every entry to one of the two row types: a null entry or an item of view type 2
+     * gets the placeholder, and every other item a full row, matching how binding treats it.
      */
     @Override
     public int getItemViewType(int position) {
         FeedItem curItem = feedItemList.get(position);
-        if (curItem != null) {
-            return curItem.getViewType();
-        }
-        return position;
+        if (curItem == null || curItem.getViewType() == TYPE_PLACEHOLDER) {
+            return TYPE_PLACEHOLDER;
+        }
+        return TYPE_REQUESTED;
     }
 
     @Override
@@ -109,8 +111,10 @@
 
         final FeedItem feedItem = feedItemList.get(position);
         final FeedItem feedItem1 = feedItemList.get(position);
-        // every view type except 2 is bound as a requested item
-        if (feedItem.getViewType() != 2) {
+        // Only holders created for a full row are bound; placeholders, whether for view type 2
+        // or for a null entry, are left empty.
+        if (feedItem != null && holder instanceof CustomViewHolder) {
+            final CustomViewHolder rowHolder = (CustomViewHolder) holder;
 
             ss = new SharedPrefs(mContext);
 
@@ -118,13 +122,13 @@
             // position; nothing enables the button again after reuse.
             if(feedItem.getName() != null) {
                 if (hashMapTest.get(position) != null && hashMapTest.get(position) != 0) {
-                    ((CustomViewHolder) holder).collec.setEnabled(false);
+                    rowHolder.collec.setEnabled(false);
                 }
             }
-            ((CustomViewHolder) holder).title.setText(feedItem.getProfilePic());
-
-            ((CustomViewHolder) holder).actionButton.setVisibility(View.VISIBLE);
-            ((CustomViewHolder) holder).actionButton.setOnClickListener(new View.OnClickListener() {
+            rowHolder.title.setText(feedItem.getProfilePic());
+
+            rowHolder.actionButton.setVisibility(View.VISIBLE);
+            rowHolder.actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
@@ -138,7 +142,7 @@
                 }
             });
 
-            ((CustomViewHolder) holder).title.setOnClickListener(new View.OnClickListener() {
+            rowHolder.title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
@@ -153,10 +157,10 @@
             // Hidden whenever getImge() contains "null" anywhere in it. Setting GONE also resets a
             // recycled row that showed an image before.
             if (!feedItem.getImge().contains("null")) {
-                ((CustomViewHolder) holder).feedImageView.setImageUrl("https://backend.example/bg/" + feedItem.getImge(), imageLoader);
-
-                ((CustomViewHolder) holder).feedImageView.setVisibility(View.VISIBLE);
-                ((CustomViewHolder) holder).feedImageView.setResponseObserver(new FeedImageView.ResponseObserver() {
+                rowHolder.feedImageView.setImageUrl("https://backend.example/bg/" + feedItem.getImge(), imageLoader);
+
+                rowHolder.feedImageView.setVisibility(View.VISIBLE);
+                rowHolder.feedImageView.setResponseObserver(new FeedImageView.ResponseObserver() {
                     @Override
                     public void onError() {
                     }
@@ -166,7 +170,7 @@
                     }
                 });
             } else {
-                ((CustomViewHolder) holder).feedImageView.setVisibility(View.GONE);
+                rowHolder.feedImageView.setVisibility(View.GONE);
             }
         }
 
@@ -193,6 +197,16 @@
         return false;
     }
 
+
+    /**
+     * Empty row for view type 2 and for null entries. It holds a bare View and is never bound.
+     */
+    static class PlaceholderViewHolder extends RecyclerView.ViewHolder {
+
+        PlaceholderViewHolder(View view) {
+            super(view);
+        }
+    }
 
     /**
      * Views of one feed_rrr_inf row. Only the image, text views and actionButton are looked up; the rest
